Search results can only be opened by tapping a row. A host screen that wants next and previous buttons has no way to move the selection itself. Let the host step forwards and backwards through the results, with each step highlighting the row and reaching the listener exactly as a tap does, and tell the host when there is nothing further in that direction. With nothing selected, forwards starts at the first result and backwards at the last. A selection must also not carry over to an unrelated result when the list is replaced, as happens today.

Today the only code that moves the selection sits in the row's onClick. It stores the position in selectedPosition, sets isSearchItemClicked, calls notifyDataSetChanged and passes the position with the whole list to the listener. Nothing a host can call does those four things together, so a pair of next and previous buttons would have to keep its own index and call its own listener method, and the highlight would then stay on whichever row was last tapped.

The sequence belongs in one private method, selectResult, which the tap handler and two public methods, selectNextResult and selectPreviousResult, all share. Sharing it is what guarantees that a step looks the same as a tap to the listener: same position argument, same list, same order of highlight first and report second. Since the listener already receives the position, a host can probably use that to scroll the list to the row, so I see no need for a separate getter. I do want to check that the host's handler is comfortable being called from a button as well as from a row.

Stepping stops at the ends instead of wrapping round. A result list follows the document, and jumping from the last hit to the first without notice is disorienting. The public methods return a boolean, so the host learns that no move took place and can wrap by its own choice or disable a button. When the target is out of range, selectResult returns before touching any field, so the highlight stays and the listener is not called.

With nothing selected, selectedPosition is just an int holding zero or an old value, so isSearchItemClicked has to decide whether it counts. If it is false, next aims at position 0 and previous at getItemCount() - 1. Take three results and no selection: next reports 0, further calls report 1 and 2, and a fourth returns false. Previous on the same fresh list reports 2. On an empty or null list the targets are 0 and -1, both out of range against a count of zero, so both methods return false.

Stepping makes an existing weakness matter more. updateSearchResultList only swaps the list and redraws, leaving both selection fields alone. Say the row at position 1 is tapped and a new search supplies two different results: position 1 is still marked as selected, although nobody chose that result. Under stepping it would be worse, because next would aim at position 2 and refuse to move, when it ought to start at the first hit of the new search.

Clearing the selection on every update would be the shortest cure, but a host may well hand over a growing list while a search is still running, and the highlight would then vanish with each batch. Comparing list references does not help either, since the same ArrayList can be emptied and refilled. So I remember the selected SearchResult itself and keep the selection only if that same object is still at selectedPosition in the list just supplied. A list that has only grown at the end keeps its highlight; in the example above the selection is dropped and next reports position 0. The cost is that a repeated search which builds fresh result objects loses its highlight, which I find reasonable.

For taps, one small difference follows from sharing the range check. A tap whose position lies beyond the current list, possible only in the moment between a shorter list arriving and the rows being laid out again, is now ignored where it used to be reported with an index the list does not have. Tapping the row that is already selected still reports again, as before.

Tests should pin down the first and last starting points, the false return with no listener call at each end and on an empty list, and that a tap followed by next reports the tapped position plus one. For updates, they should cover a list extended with the same objects, which keeps the selection, and a replaced, a shortened and a null list, which drop it. The class comment needs to follow, since it speaks only of taps and of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists mupdf SearchResult hits, one row per result, each labelled with the page string and a
- * one-based page number, and reports taps to the hosting Context through MupdfListener. Rows are
- * striped by position. The tapped row is highlighted through the shared selectedPosition and
- * isSearchItemClicked fields, followed by a rebind of every row. updateSearchResultList swaps in a
- * new list and redraws it, and a null list shows no rows.
+ * one-based page number, and reports taps and steps to the hosting Context through MupdfListener.
+ * Rows are striped by position. The selected row, tapped or reached by selectNextResult and
+ * selectPreviousResult, is highlighted through the shared selectedPosition and isSearchItemClicked
+ * fields, followed by a rebind of every row. updateSearchResultList swaps in a new list, drops a
+ * selection whose result is no longer at its position, and redraws. A null list shows no rows.
  */
 package app.calronia.manahij.book.search;
 
@@ -32,6 +33,8 @@
     MupdfListener onSearchListItemClicked;
     int selectedPosition;
     boolean isSearchItemClicked;
+    // The result at selectedPosition when it was selected, or null when nothing is selected.
+    private SearchResult selectedResult;
 
     public SearchListAdapter(ArrayList<SearchResult> searchResultList, Context context) {
         this.searchResultList = searchResultList;
@@ -60,12 +63,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                isSearchItemClicked = true;
-                notifyDataSetChanged();
-                // The listener receives the whole result list and the tapped index, not a single
-                // result.
-                onSearchListItemClicked.onSearchListItemClicked(position,searchResultList);
+                selectResult(position);
             }
         });
     }
@@ -87,8 +85,40 @@
         return new ViewHolder(view);
     }
 
+    // Selects the result after the current one, or the first when nothing is selected. Returns
+    // false, changing nothing, when there is no further result.
+    public boolean selectNextResult(){
+        return selectResult(isSearchItemClicked ? selectedPosition+1 : 0);
+    }
+
+    // Selects the result before the current one, or the last when nothing is selected. Returns
+    // false, changing nothing, when there is no earlier result.
+    public boolean selectPreviousResult(){
+        return selectResult(isSearchItemClicked ? selectedPosition-1 : getItemCount()-1);
+    }
+
+    private boolean selectResult(int position){
+        if(position<0 || position>=getItemCount()){
+            return false;
+        }
+        selectedPosition = position;
+        isSearchItemClicked = true;
+        selectedResult = searchResultList.get(position);
+        notifyDataSetChanged();
+        // The listener receives the whole result list and the selected index, not a single
+        // result.
+        onSearchListItemClicked.onSearchListItemClicked(position,searchResultList);
+        return true;
+    }
+
     public void updateSearchResultList(ArrayList<SearchResult> searchResultList){
         this.searchResultList=searchResultList;
+        // A list that only grew keeps its selection; any other result at that position was never
+        // selected.
+        if(selectedPosition>=getItemCount() || searchResultList.get(selectedPosition)!=selectedResult){
+            isSearchItemClicked = false;
+            selectedResult = null;
+        }
         notifyDataSetChanged();
     }
 
